The settings tests leave gaps. A video meant for the built-in downloader is only checked for starting no other app, which also holds if the download never happens. A file handed to a chosen downloader is never checked for being saved by the browser as well. Swipe-up-for-home is never tried with a downward swipe, and the theme colour, swipe and fixed-bar settings are never switched back to their earlier value. These tests should prove where each download ends up, including with no downloader chosen, and that each setting follows every change. No existing check may get weaker.

The weakest check is the one for `b.mp4`. It expects `download` to return `null to null`, meaning that no other activity was started. That is true when the browser's own downloader takes the file, but it is equally true when pressing the positive button does nothing at all. The comment says the built-in downloader is chosen, yet nothing in the test shows that the file was saved.

The stronger evidence already exists in the next test. There the `DownloadModel` record is looked up by its address, the test waits until `done` is true, and then it compares `fileLocation.name`. The lookup is a local function inside a loop, so the downloader test cannot use it. Moving it to class level as `saved` lets both tests ask the same question in the same way.

On top of that lookup I want one check for a download that stays in the browser, `assertSavedAs`. It requires the `null to null` result, then waits for the finished record, then compares the file name. For `b.mp4` the present lines accept a click that has no effect. With the new check the same situation fails in the wait for the download of `b.mp4`, because no record ever becomes done.

The opposite case has a matching gap. For `a.zip` the present assertion proves that the right component starts with the right address, but it does not notice if the browser also downloads the file itself. `assertNotSaved` covers that by idling and then requiring that no record exists for the address. I idle for 500, the same figure the swipe test uses to give an unwanted page load time to start, because checking straight after the click could miss a record written slightly later.

This adds an expectation that the present tests do not state: a handed-over download leaves no `DownloadModel` behind. It is probably how the browser behaves, since the other app owns the file from then on, but it still has to be checked when the tests run. If a record does appear, the user gets the file twice or sees an entry for something the browser never fetched, so the failure would be worth having.

The downloader test also lacks a baseline. I start it with `plain.zip` while neither downloader is set, and expect the browser to save it under that name. When `a.zip` then goes to the chosen app, the difference comes from the choice and not from something about zip files. The baseline comes before the apps are installed, which keeps it as plain as possible.

Two more cases separate the two choices from each other. An extensionless file, `e`, follows the general choice, and I keep the app it went to. After the video downloader is chosen, `f.zip` must still go to that same app with its own address. Without this, an implementation that lets the video choice take over every download would pass. The address of `e` is asserted as well, so the kept app cannot be an empty value from a download that started nothing.

The test for saved names becomes a loop over `assertSavedAs` with the same two pairs: `report.pdf` is still expected as `report.pdf`, and `d` as `report-D.bin`. It gains the requirement that neither download starts another activity, which the present loop ignores because it drops the result of `download`. I use `e` and not `d` in the downloader test, so a record for one test's file can never be mistaken for the other's.

The swipe test proves that an upward swipe does nothing while the setting is off and opens the home page while it is on. It never shows that the direction matters. A handler that reacted to any long drag on the bar would pass today. So with `isSwipeUpHome` on, I first swipe down and require the page to stay on `red`, and only then swipe up and wait for `home`.

After that I switch the setting off again, open `blue` and swipe up once more. The present test only goes from off to on, so a listener that is installed when the setting is turned on and never taken away would go unnoticed. Opening a different page matters, because a swipe on the home page itself would leave the address unchanged either way. The menu button found at the start is reused here; the bottom bar probably belongs to the window and not to a single tab, so it should still be the right view.

A downward swipe needs a gesture that the present `swipeUp` cannot make, because its heights are fixed. `drag` contains nearly the same loop with other heights and one more move. I prefer to share one helper, `touch`, which takes the list of heights, sends a down event first, an up event last and moves in between, over writing a third copy of the loop. Only the direction and the distances then remain in each caller.

The existing gestures must not change. `swipeUp` still gives heights of 20, -20, -60 and -100, and the new `swipeDown` mirrors it with 20, 60, 100 and 140. `drag` by 90 still gives 200, 170, 140 and 110, with the lift also at 110. The events stay 20 ms apart at an x of 10, and the short idle after the lift stays, so any speed measured from the touches is the same as before.

The theme and top bar tests have the same one-way shape. The theme test goes from on to off, so I turn the colours on again and open a `magenta` page, which must colour both the status bar and some view. I pick magenta because it has its own `Color` constant and differs from the red and blue already used. The top bar test ends with the bar not fixed but shown again, so I set `isTopBarFixed` back to true and repeat the upward drag of 90, which has just been shown to hide the bar. It must now stay visible.

I considered splitting these into many small tests, one per state. Keeping them in sequence suits the aim better, because the point is that a setting changed while the window is open takes effect, and a fresh test would start from a fresh window. `resetSettings` already restores every setting I touch, so no cleanup has to grow, and the only new import is `assertNull`.

@@ -4,7 +4,9 @@
  * extension, and elsewhere a page whose title and theme colour are the path itself. Each test sets
  * AppSettings and drives the window with synthetic touches or the download dialog. It then reads
  * back views, the status bar, started intents or saved download records. resetSettings runs after
- * each test and puts back every setting changed here.
+ * each test and puts back every setting changed here. A setting is switched back and forth within
+ * one test, so that its effect is seen to come and go with it, and a download is followed to where
+ * it ends: another app or a saved record, never both.
  */
 package alook.browser
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +88,44 @@
         open("blue")
         assertFalse(activity.window.statusBarColor == Color.BLUE)
         assertFalse(coloured(Color.BLUE))
-    }
-
-    /** A quick drag upwards from the middle of the view and out over its top. */
-    private fun swipeUp(view: View) {
+
+        // Turned on again, the setting must reach the next page in the same window.
+        AppSettings.isDisableWebTheme = false
+        open("magenta")
+        assertEquals(Color.MAGENTA, activity.window.statusBarColor)
+        assertTrue(coloured(Color.MAGENTA))
+    }
+
+    /**
+     * One finger going through these heights, 20 ms apart, at a fixed x of 10. It goes down at the
+     * first height and lifts at the last.
+     */
+    private fun touch(view: View, heights: List<Float>) {
         val start = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // With i from 0 to 3 the finger moves from y 20 to -20, -60 and -100, 20 ms apart, at
-            // a fixed x of 10.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, 10f, 20f - i * 40f, 0))
+        for ((i, y) in heights.withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                heights.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, 10f, y, 0))
         }
         idleFor(10)
+    }
+
+    /** A quick drag upwards from the middle of the view and out over its top: y 20, -20, -60, -100. */
+    private fun swipeUp(view: View) = touch(view, List(4) { 20f - it * 40f })
+
+    /** The same drag downwards: y 20, 60, 100, 140. */
+    private fun swipeDown(view: View) = touch(view, List(4) { 20f + it * 40f })
+
+    /**
+     * The long idle gives a home page load time to start, so an unchanged address shows the swipe
+     * was ignored.
+     */
+    private fun assertStaysOn(page: String) {
+        idleFor(500)
+        assertEquals(url(page), TabManager.currentTab?.webView?.url)
     }
 
     @Test
@@ -104,14 +134,20 @@
         open("red")
         val menuButton = views(activity.window.decorView).first { it.contentDescription == activity.getString(BottomButton.Menu.getTitleRes()) }
         swipeUp(menuButton)
-        // The long idle gives a home page load time to start, so an unchanged address shows the
-        // swipe was ignored.
-        idleFor(500)
-        assertEquals(url("red"), TabManager.currentTab?.webView?.url)
-
+        assertStaysOn("red")
+
+        // Only the upward direction counts, even while the setting is on.
         AppSettings.isSwipeUpHome = true
+        swipeDown(menuButton)
+        assertStaysOn("red")
         swipeUp(menuButton)
         waitFor("the home page") { TabManager.currentTab?.webView?.title == "home" }
+
+        // Another page is opened first, since a swipe on the home page would change nothing anyway.
+        AppSettings.isSwipeUpHome = false
+        open("blue")
+        swipeUp(menuButton)
+        assertStaysOn("blue")
     }
 
     /** Downloads the file through the page's download prompt; the app that it was handed to, if any. */
@@ -125,40 +161,62 @@
         return started?.component?.className to started?.dataString
     }
 
+    /**
+     * The browser's own record of this file, if any. It is looked up afresh on each call, so a wait
+     * sees it once it has been written and marked done.
+     */
+    private fun saved(name: String) = AppGlobals.defaultRealm.where(DownloadModel::class.java).equalTo("url", url("files/$name")).findFirst()
+
+    /** Downloads the file and checks that the browser itself fetches it and saves it as [savedName]. */
+    private fun assertSavedAs(name: String, savedName: String) {
+        assertEquals(null to null, download(name))
+        waitFor("the download of $name") { saved(name)?.done == true }
+        assertEquals(savedName, saved(name)!!.fileLocation.name)
+    }
+
+    /** Checks that a file handed to another app is not fetched by the browser too, after time to start. */
+    private fun assertNotSaved(name: String) {
+        idleFor(500)
+        assertNull("the browser's own record of $name", saved(name))
+    }
+
     @Test
     fun downloadsAndVideoDownloadsGoToTheChosenThirdPartyDownloaders() {
+        // With nothing chosen the browser saves the file itself.
+        assertSavedAs("plain.zip", "plain.zip")
+
         // Both downloader apps are installed in Robolectric's package manager before either can be
         // chosen.
         for (app in listOf("com.dv.adm", "idm.internet.download.manager")) shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = app })
         AppSettings.defaultThirdPartyDownloader = "ADM"
         assertEquals("com.dv.adm.AEditor" to url("files/a.zip"), download("a.zip"))
-        // A video takes the video downloader's choice: the built-in one, then IDM.
-        assertEquals(null to null, download("b.mp4"))
+        assertNotSaved("a.zip")
+        // A file without an extension is handed over too. Its app is kept to compare with below.
+        val (generalApp, address) = download("e")
+        assertEquals(url("files/e"), address)
+        assertNotSaved("e")
+
+        // A video takes the video downloader's choice: first the built-in one, then the chosen app.
+        assertSavedAs("b.mp4", "b.mp4")
         AppSettings.videoDownloader = "IDM"
         assertEquals("idm.internet.download.manager.Downloader" to url("files/c.mp4"), download("c.mp4"))
+        assertNotSaved("c.mp4")
+
+        // The choice for videos leaves other files with the general downloader.
+        assertEquals(generalApp to url("files/f.zip"), download("f.zip"))
+        assertNotSaved("f.zip")
     }
 
     @Test
     fun aPageDownloadIsSavedUnderTheNameItsAddressOrItsHeaderGives() {
-        for ((path, name) in listOf("report.pdf" to "report.pdf", "d" to "report-D.bin")) {
-            download(path)
-            // The record is looked up afresh on each call, so the wait sees it once it has been
-            // written and marked done.
-            fun saved() = AppGlobals.defaultRealm.where(DownloadModel::class.java).equalTo("url", url("files/$path")).findFirst()
-            waitFor("the download of $path") { saved()?.done == true }
-            assertEquals(name, saved()!!.fileLocation.name)
-        }
+        for ((path, name) in listOf("report.pdf" to "report.pdf", "d" to "report-D.bin")) assertSavedAs(path, name)
     }
 
     /** A drag on the page by this much (up is positive), in small moves, then the finger lifts. */
     private fun drag(view: View, by: Float) {
-        val start = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // minOf(i, 3) stops the finger after three moves, so with by 90 the y values are 200,
-            // 170, 140, 110, and the lift is also at 110.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, 10f, 200f - minOf(i, 3) * by / 3, 0))
-        }
-        idleFor(10)
+        // minOf(it, 3) stops the finger after three moves, so with by 90 the y values are 200,
+        // 170, 140, 110, and the lift is also at 110.
+        touch(view, List(5) { 200f - minOf(it, 3) * by / 3 })
     }
 
     @Test
@@ -177,5 +235,10 @@
         assertFalse(topBar.visibility == View.VISIBLE)
         drag(page, -90f)
         assertEquals(View.VISIBLE, topBar.visibility)
+
+        // Fixed again, the bar must stay through the same drag that hid it above.
+        AppSettings.isTopBarFixed = true
+        drag(page, 90f)
+        assertEquals(View.VISIBLE, topBar.visibility)
     }
 }
